The result cases spell out the same equality and hashing logic several times over. Success and Updated each write their own null-safe response hash, and all three payload-carrying cases use the same ten-line if/else ladder just to say "same case, equal payload". Every copy has to be kept in step by hand, and the noise hides the one thing that differs between cases. The repetition should be folded down so the shared rule is stated once and each case reads at a glance. Equality, hash values and exceptions must stay exactly as they are now.

Today Success, Updated and Error each carry one payload and each override equals and hashCode by hand. The equals bodies are identical ladders: return true on identity, return false unless the argument is an instance of the same nested class, otherwise cast into a local named otherResult and compare the payloads with Intrinsics.areEqual. Success and Updated also repeat the same hashCode expression, response == null ? 0 : response.hashCode(), and only Success has the comment explaining why null hashes to 0.

The cause is that every case was written as a standalone class with its own copy of the shared contract. Nothing in the code ties the copies together, so a future tweak to one case's equality or hashing can silently drift from the others. The header comment already states the rule once in prose: same case, equal payload, compared null-safely. The code should state it just as plainly.

For hashing I want one small static helper on ApiResult that takes the payload and returns 0 for null, otherwise the payload's own hash. Success and Updated then call it with their response, and the explanatory comment moves onto the helper, where it covers both callers. I make it package-private static so it adds nothing to what Kotlin code in other packages sees, and the nested classes can call it unqualified.

For equality I collapse each ladder into a single expression: this == other, or an instanceof check for the same nested class combined with areEqual on the payload read through a cast. Since && binds tighter than ||, the identity shortcut still comes first and the cast only runs after instanceof has succeeded. The instanceof checks keep naming each concrete class, so Success("a") still never equals Updated("a"). The casts use a wildcard type argument instead of a raw type, which makes no difference at runtime.

I also weighed a shared intermediate base class holding the response and implementing equals, hashCode and toString once for Success and Updated. That saves more lines, but it would either move the public response field up into a new superclass, which changes how Kotlin callers reach state.response and result.response, or require accessor plumbing in every case. That is more churn than the duplication deserves. Error also has to stay apart for hashing: its hashCode dereferences errorDesc directly and throws on a null description, and routing it through the null-safe helper would quietly drop that exception. So Error keeps its own hashCode and its comment, and only its equals ladder is collapsed. Loading is left alone, because it defines no equals and compares by identity.

The results do not change for any input. Success(null).equals(Success(null)) is true under the current ladder because areEqual treats two nulls as equal, and it is true under the new expression for the same reason. Success("a").equals(Updated("a")) is false now because the instanceof Success check fails, and it stays false because the new expression makes the same check. Success("a").hashCode() is "a".hashCode(), which is 97, both before and after. Success(null).hashCode() is 0 either way. Error(null).hashCode() still throws a NullPointerException, since that method is not touched.

Callers build these cases with their constructors and read response or errorDesc after a Kotlin is-check. Neither the constructors nor the public fields change, so those reads compile and behave as before. toString is not part of this cleanup; its texts stay exactly as they are. The header comment remains accurate.

A test should pin down the equality contract across cases. It should cover identity, equal and unequal payloads for each of Success, Updated and Error, null payloads on both sides, Success versus Updated with the same payload (false), comparison against null (false, since instanceof fails), and matching hash codes for equal instances, including 0 for a null response. It should also check that Error with a null description still throws from hashCode.

@@ -8,6 +8,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ApiResult<T> {
+	/**
+	 * Hash for a case's payload. A null payload hashes to 0, matching Intrinsics.areEqual treating
+	 * two nulls as equal.
+	 */
+	static int payloadHash(Object payload) {
+		return payload == null ? 0 : payload.hashCode();
+	}
+
 	public static final class Success<T> extends app.core.ApiResult<T> {
 		public final T response;
 
@@ -22,20 +30,13 @@
 
 		@Override
 		public int hashCode() {
-			// A null response hashes to 0, matching areEqual treating two nulls as equal.
-			return this.response == null ? 0 : this.response.hashCode();
+			return payloadHash(this.response);
 		}
 
 		@Override
 		public boolean equals(Object other) {
-			if (this == other) {
-				return true;
-			} else if (!(other instanceof app.core.ApiResult.Success)) {
-				return false;
-			} else {
-				app.core.ApiResult.Success otherResult = (app.core.ApiResult.Success) other;
-				return Intrinsics.areEqual(this.response, otherResult.response);
-			}
+			return this == other || other instanceof app.core.ApiResult.Success
+					&& Intrinsics.areEqual(this.response, ((app.core.ApiResult.Success<?>) other).response);
 		}
 	}
 
@@ -53,19 +54,13 @@
 
 		@Override
 		public int hashCode() {
-			return this.response == null ? 0 : this.response.hashCode();
+			return payloadHash(this.response);
 		}
 
 		@Override
 		public boolean equals(Object other) {
-			if (this == other) {
-				return true;
-			} else if (!(other instanceof app.core.ApiResult.Updated)) {
-				return false;
-			} else {
-				app.core.ApiResult.Updated otherResult = (app.core.ApiResult.Updated) other;
-				return Intrinsics.areEqual(this.response, otherResult.response);
-			}
+			return this == other || other instanceof app.core.ApiResult.Updated
+					&& Intrinsics.areEqual(this.response, ((app.core.ApiResult.Updated<?>) other).response);
 		}
 	}
 
@@ -90,14 +85,8 @@
 
 		@Override
 		public boolean equals(Object other) {
-			if (this == other) {
-				return true;
-			} else if (!(other instanceof app.core.ApiResult.Error)) {
-				return false;
-			} else {
-				app.core.ApiResult.Error otherResult = (app.core.ApiResult.Error) other;
-				return Intrinsics.areEqual(this.errorDesc, otherResult.errorDesc);
-			}
+			return this == other || other instanceof app.core.ApiResult.Error
+					&& Intrinsics.areEqual(this.errorDesc, ((app.core.ApiResult.Error<?>) other).errorDesc);
 		}
 	}
 
